The equality and hashing code in PickingLabel is harder to read and check than the class deserves. equals spells out the comparison of each of the five fields as its own if-block returning false, with a final return true. hashCode threads the 31-multiplier through nested parentheses, a local copy of createTime and a separate temporary. Checking that both methods really cover all five fields in declaration order takes careful reading. I want both methods in a plain, uniform shape that is easy to extend. Results must not change: the same labels stay equal and produce the same hash values.

Today equals opens with the identity check and the instanceof check, then casts to other. It follows with five separate if-blocks, one per field, each returning false on a mismatch, and ends with return true. The long field is compared with !=. The four reference fields go through Intrinsics.areEqual, which treats two nulls as equal. That matters at least for createTime, which the constructor always sets to null.

hashCode reaches the same end by a harder road. It starts from Long.hashCode(pickingId), multiplies and adds inside nested parentheses, and copies createTime into a local to run a null-check ternary. It then builds an intermediate i and returns status.hashCode() plus i. The arithmetic is the usual multiplier-31 fold in declaration order, but the shape hides that, and the comment has to explain it.

Nothing here is wrong in behaviour. The awkwardness is structural. The five-step if chain in equals repeats itself for every field. In hashCode the multiply sometimes comes before the add and sometimes after, and the last field is added in a different spot. A sixth field would mean another if-block in one method and another layer of parentheses in the other. It is easy to get the order or a multiplier wrong there without anyone noticing.

For equals I keep the identity and type checks as they are, then return one conjunction: pickingId equality followed by the four Intrinsics.areEqual calls, one per line, in the same order. Short-circuit && evaluates exactly as the chain of early returns did. A mismatch on billCode still stops before structureName is looked at. I keep Intrinsics.areEqual rather than switching to another helper, because the class already depends on it and its null handling is what the current code relies on.

For hashCode I write the fold as a running result. It starts at Long.hashCode(pickingId), and each further field does result = 31 * result + fieldHash. For createTime I use Objects.hashCode, which returns 0 for null and the value's hashCode otherwise, exactly what the ternary did. That needs a java.util.Objects import. I considered keeping the ternary inline, but the helper states the intent more directly and removes the local copy. billCode, structureName and status are still dereferenced directly, so a null in any of them throws as before. The comment keeps saying those must be non-null.

I need the hash values to match bit for bit, not just be "a valid hash". Expanding the old expression gives ((((H*31 + b)*31 + s)*31 + c)*31) + t. The running form gives the same polynomial, and int overflow wraps the same way because multiplication distributes modulo 2^32. For a concrete case, take pickingId 1 with billCode, structureName and status all empty strings and createTime null. The old code computes (1*31+0)*31 = 961, then (961+0)*31 = 29791, then (29791+0)*31 = 923521, then adds 0, giving 923521. The new code steps through 1, 31, 961, 29791 and 923521, the same value. With pickingId 0 and the same empty fields, both give 0.

For equals, take two labels with id 5, bill "PK9", the same structureName and different status. The old chain passes the first four checks and returns false at status. The new conjunction evaluates the same four comparisons true, then the status comparison false, and returns false. Labels that differ only by id fail on the first comparison in both forms. Callers that build labels and compare or hash them see no difference. getScreenTitle and toString are untouched, so the QR content and the debug text stay as they are.

A test should pin the hash for a few fixed inputs, such as the 923521 case above and one with non-empty strings and a large pickingId that overflows. That catches any slip in the fold order. It should also check that equal labels give equal hashes, and that changing any single one of the five fields breaks equality. Two labels built through the constructor, both with null createTime, must still compare equal. The header comment and the comment on the constructor remain accurate. I only reword the hashCode comment so it describes the running fold instead of the old arithmetic.

@@ -4,6 +4,7 @@
  */
 package app.label;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -44,34 +45,23 @@
          return false;
       }
       PickingLabel other = (PickingLabel) o;
-      if (this.pickingId != other.pickingId) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(billCode, other.billCode)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(structureName, other.structureName)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(createTime, other.createTime)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(status, other.status)) {
-         return false;
-      }
-      return true;
+      return this.pickingId == other.pickingId
+            && Intrinsics.areEqual(billCode, other.billCode)
+            && Intrinsics.areEqual(structureName, other.structureName)
+            && Intrinsics.areEqual(createTime, other.createTime)
+            && Intrinsics.areEqual(status, other.status);
    }
 
    @Override
    public final int hashCode() {
-      // Uses multiplier 31 over the fields in declaration order. The null createTime contributes
-      // 0, so it adds nothing beyond the multiply, and the other reference fields must be
-      // non-null.
-      int result = (Long.hashCode(pickingId) * 31 + billCode.hashCode()) * 31;
-      result = (result + structureName.hashCode()) * 31;
-      Long createTime = this.createTime;
-      int i = (result + (createTime == null ? 0 : createTime.hashCode())) * 31;
-      return status.hashCode() + i;
+      // Folds the fields in declaration order with multiplier 31. A null createTime contributes
+      // 0 through Objects.hashCode; the other reference fields must be non-null.
+      int result = Long.hashCode(pickingId);
+      result = 31 * result + billCode.hashCode();
+      result = 31 * result + structureName.hashCode();
+      result = 31 * result + Objects.hashCode(createTime);
+      result = 31 * result + status.hashCode();
+      return result;
    }
 
    @Override
